When the notification history page itself fails to load, users on current Android versions get no message. A failed connection or DNS lookup for the page only reaches the log, because the callback that opens the error dialog is no longer called there. An error status from the server for the page, such as a 500, is only logged on every version. The user is left with a blank or raw error page. Failures of the page itself should open the error dialog and dismiss the spinner, at most once per load. Failures of images and other resources should stay log-only.

The WebViewClient has four error callbacks. Only the legacy onReceivedError(WebView, int, String, String) and onReceivedSslError call showErrorDialog. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError only call Logger2.error. The comment above them says so, so this looks deliberate. It does not hold up on current platforms.

From Android 6.0 on, the WebView reports load failures through the request-based overload. The framework's default body of that overload forwards main-frame failures to the legacy one. This class overrides the request-based overload and does not call super, so that forwarding never happens. The legacy overload, the only onReceivedError overload that opens a dialog, is therefore never reached on 6.0 and later. On those devices a failed page load produces nothing but a log line.

Take a DNS failure on a current device. The request-based overload runs with request.isForMainFrame() true, code -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today that only logs "onReceivedError: -2, net::ERR_NAME_NOT_RESOLVED". With the fix it also opens the error dialog with that description. HTTP errors have the same gap. If the endpoint answers 503 "Service Unavailable", the server's raw page is shown and one log line written. With the fix the dialog says "503 Service Unavailable". Many responses carry no reason phrase, so in that case the message is just "503" rather than "503 null" or "503 " with a trailing space.

The fix is to check request.isForMainFrame() in both request-based callbacks and report only failures of the page itself. I don't want every broken image, favicon or tracking script to pop a dialog over a page that otherwise works. That is why the code does not simply call super or always show the dialog. Calling super would only bring back the network-failure half; it does nothing for HTTP errors. Routing through the legacy overload would also work for network errors, but it would hide the reason the branch exists. So both callbacks call one new helper directly. The legacy overload stays for pre-6.0 devices, where it is only called for the main frame, and it uses the same helper.

Once several callbacks can open a dialog, one failing load could stack dialogs. I am not sure which combinations the WebView raises for a single failure. onReceivedSslError also fires for subresources, so a page with several bad certificates could raise it more than once. I add a private flag, pageErrorShown. The helper, reportPageError, always calls dismissLoading, then shows the dialog only if the flag is clear, and sets it.

Where to clear the flag matters. I do not clear it in onPageStarted. The order of onPageStarted and onReceivedError for a failed navigation is not something I want to depend on. Instead it is cleared where the app itself hands a URL to the WebView: inside the posted runnable in loadUrlIntoWebView just before webView.loadUrl, and in shouldOverrideUrlLoading before it reloads the link. Each token-based reload or followed link is a new page and may report its own failure. setWebContent loads a local string and cannot fail this way, so it needs no reset. All of these callbacks and the posted runnable run on the main thread, so a plain boolean is enough.

The SSL callback already cancels the handler, dismisses the spinner and shows the error text. It now cancels and calls reportPageError with String.valueOf(error). That is the same spinner dismissal and the same first dialog, but a second SSL error in the same load no longer opens another dialog. The legacy overload gains a dismissLoading it did not have, which matches what the SSL path already did. onJsAlert keeps calling showErrorDialog directly. Page alerts are messages from the page, not load failures, and should not be swallowed by the once-per-load rule.

Callers are unaffected. refreshIfActive, webView, loadNotifications and the other public members keep their signatures. The tests read the WebView's last loaded URL, and the successful path is unchanged, so that URL is the same. The new field and helper are private. Comments that claimed the request-based overload and the HTTP callback only log must be rewritten, as must the SSL comment. The loadUrlIntoWebView javadoc should mention that a fresh load clears the error record.

A test should probably take the WebViewClient from the Robolectric shadow of messages.webView and call the request-based onReceivedError with a request whose isForMainFrame() is true. It should assert that exactly one error dialog opens and the spinner is dismissed. A second main-frame report for the same load should open no second dialog. The same call with isForMainFrame() false should only log. For the HTTP path, one case should have an empty reason phrase and check that the message is just the status code. A last case should call loadUrlIntoWebView or shouldOverrideUrlLoading between two failures and expect a dialog for each.

What stays as it is: onProgressChanged still shows the spinner below 100 and dismisses it at 100, and onUrlResponse keeps its existing branches.

@@ -55,6 +55,12 @@
     public TextView titleText;
 
     /**
+     * Whether the error dialog has already opened for the page now loading; set by
+     * reportPageError and cleared whenever a new URL is handed to the WebView.
+     */
+    private boolean pageErrorShown;
+
+    /**
      * Set in onCreate and onResume and cleared in onPause and onDestroy; refreshIfActive uses it
      * to reach the activity from outside.
      */
@@ -141,33 +147,48 @@
                 Logger2.debug(tag, "onPageStarted: " + url + ", favicon: " + favicon);
             }
 
-            // Only this older overload opens a dialog; the request-based overload and the HTTP
-            // error callback below only write to the log.
+            // Called only before Android 6.0, and then only for the page itself; newer versions
+            // report through the request-based overload below.
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Logger2.error(tag, "onReceivedError: errorCode: " + errorCode + "\ndescription: " + description + "\nfailingUrl: " + failingUrl);
-                showErrorDialog(description);
-            }
-
+                reportPageError(description);
+            }
+
+            // Overriding this overload keeps the older one from being called, so failures of the
+            // page itself are reported here; images, scripts and other resources only write to
+            // the log.
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 Logger2.error(tag, "onReceivedError: " + error.getErrorCode() + ", " + error.getDescription());
-            }
-
+                if (request.isForMainFrame())
+                    reportPageError(String.valueOf(error.getDescription()));
+            }
+
+            // An error status for the page itself is reported with the status code and, when the
+            // server sends one, its reason phrase; resource errors only write to the log.
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Logger2.error(tag, "onReceivedHttpError: " + errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase() + ", " + request.getUrl());
-            }
-
-            // Cancelling the handler stops this load; the spinner is dismissed directly and the
-            // error's text is shown in a dialog.
+                if (!request.isForMainFrame())
+                    return;
+                String reason = errorResponse.getReasonPhrase();
+                if (reason == null || reason.isEmpty())
+                    reportPageError(String.valueOf(errorResponse.getStatusCode()));
+                else
+                    reportPageError(errorResponse.getStatusCode() + " " + reason);
+            }
+
+            // Cancelling the handler stops this load; the error's text goes through the same
+            // reporting as page failures, so one load opens at most one dialog.
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 Logger2.error(tag, "onReceivedSslError: " + error);
                 handler.cancel();
-                dismissLoading();
-                showErrorDialog(String.valueOf(error));
+                reportPageError(String.valueOf(error));
             }
 
             // Every link is reloaded in this same WebView; returning true tells the WebView the
-            // app has handled the navigation.
+            // app has handled the navigation. The reload counts as a new page, so its failure
+            // may open a dialog of its own.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                pageErrorShown = false;
                 webView.loadUrl(url);
                 return true;
             }
@@ -322,6 +343,19 @@
     }
 
     /**
+     * Dismisses the spinner and shows the message in the error dialog, once per page load: further
+     * reports for the same load only dismiss the spinner. Each URL handed to the WebView starts
+     * a new load.
+     */
+    private void reportPageError(String message) {
+        dismissLoading();
+        if (pageErrorShown)
+            return;
+        pageErrorShown = true;
+        showErrorDialog(message);
+    }
+
+    /**
      * Wraps the first argument, or the empty-notice string when none is given, in a bare HTML page
      * and loads it with no base URL; further arguments are ignored.
      */
@@ -343,7 +377,8 @@
 
     /**
      * The load is posted to the WebView's message queue; a null URL never gets there, while an
-     * empty one falls back to setWebContent and shows the empty notice.
+     * empty one falls back to setWebContent and shows the empty notice. Loading a URL clears the
+     * record of an error dialog opened for the previous page.
      */
     public final void loadUrlIntoWebView(final String url) {
         Logger2.debug(tag, "SetWebViewContent: " + url);
@@ -352,6 +387,7 @@
                 webView.post(new Runnable() {
                     public void run() {
                         if (webView != null && url != null && !"".equals(url)) {
+                            pageErrorShown = false;
                             webView.loadUrl(url);
                         } else {
                             setWebContent();
